The bottom menu can only list its choices. There is nowhere to say what the choice is about, so a user who sees two generic options such as taking a photo or picking one from the album has to remember what they tapped. Let callers give the menu an optional heading through a chainable `setTitle(String)`. It should sit above the items, look like an explanation instead of a choice, not respond to taps, and stay readable when long. The numbers passed to item listeners must not shift, and menus without a heading must look exactly as they do now.

At the moment `show()` empties `lLayout_content` and then fills it purely from `sheetItemList`. Every row that ends up there is a choice: it gets a click listener, it closes the dialog, and it reports a number. Nothing in that flow carries text that merely explains the menu, so a caller who wants a heading has no honest way to get one.

The need is easy to see from how the menu is used. Several screens offer the same pair, 拍照 and 从手机相册选择, and those two labels say nothing about which picture is being set. The only workaround today is a fake item added with a null listener, and that is wrong twice over: tapping it dismisses the menu, and it takes position 1, so every real item reports one more than it should.

I want the heading to be a separate piece of state, a `title` string, and not a special kind of `SheetItem`. If it lived in the item list I would have to skip it when computing `index`, and its place would depend on when the caller added it. Kept apart, the loop still runs over items only, `index` stays `i + 1`, and the heading is always on top whatever order the chain is written in.

`setTitle` only records the string and returns `this`, exactly as `addSheetItem` does with its item. That means it does not touch `dialog` or `lLayout_content`, so it works before or after `builder()`. The price is that a heading changed while the menu is already open appears at the next `show()`, which matches how items added late behave, and the method comment says so.

The row itself I build in code, as the item rows already are. The other route would be a dedicated view in the inflated layout, toggled between visible and gone. That would mean changing a resource as well, and its divider would need toggling along with it. Building the row here keeps everything in the container that `show()` clears each time, so a heading from an earlier display cannot linger or appear twice.

The divider rule needs attention. Today the line is added when `i > 0`, which really means "there is already a row above", and that equivalence holds only while items are the sole rows. With a heading on top, the first item has `i` equal to 0 and would be glued to the heading without a line. Asking the container whether it already has children says what is actually meant, and it is right in both situations.

Because the heading and the items now need the same "line first if something is above, then the row" step, I put it into one small helper, `addRow`. `show()` calls it for the heading and then for each item. The line keeps its colour `#E5E5E5` and its one-pixel height, since its construction moves across as it is.

Take a menu with the two items 拍照 and 从手机相册选择 and no heading. Under the present lines the container ends up with three children: item, line, item. Under the new ones the container is empty when the first item arrives, so no line is added, and it has one child when the second arrives, so one is. The result is again item, line, item, with 拍照 reporting 1 and the album reporting 2.

Now give the same menu the heading 更换头像. The container receives the heading, a line, 拍照, a line and the album item, five children in all. Tapping 拍照 still calls its listener with 1, because `index` comes from the item list and not from the child position. Had I added the heading but kept the `i > 0` test, there would be only four children, with the line under the heading missing.

For the look, the item rows use 18sp text in the item's colour on white. The heading uses the same white background so the sheet reads as one block, but 14sp text in `#888888`, which marks it as secondary. It gets no click listener, so a tap on it neither dismisses the menu nor reports anything. I am not adding a colour option for it; nothing in the present callers suggests a need, and it could come later without breaking this method.

Height is where a heading differs from an item. Items have a fixed 48dp, which suits a short label, but an explanatory sentence may well wrap on a narrow phone and would be clipped at that height. So the heading wraps its content and takes 48dp as a minimum. It also gets 16dp of padding at the sides and 8dp above and below, so wrapped lines do not run to the screen edge or touch the divider.

Those sizes need the same dp conversion that the loop does inline for 48. I move that arithmetic into `dpToPx` and let both row types use it, keeping the rounding: at density 2.0 the value 48 still gives 96 pixels, and at 1.5 still 72. The heading's side padding comes to 32 and 24 pixels at those densities, and its vertical padding to 16 and 12. Item rows therefore keep precisely the height they have now.

A null heading means none, which is the initial state, and an empty string is treated the same way so that a caller passing an optional text does not get a blank white band. It also gives a way to drop a heading again: call `setTitle(null)` and show the menu once more. A heading with no items at all yields a single row and no dangling line, because lines are only placed before a row, never after one.

A test should pin down the child count and order with and without a heading, the listener numbers in both cases, and that a second `show()` does not duplicate the heading. It is worth checking too that null and the empty string both give the plain menu, and that the heading row is not clickable. The file's opening comment describes what `show()` builds and says every row is 48dp high, so it has to mention the heading, and the class description gains a sentence on it. Existing callers need no change, since they never set a heading.

@@ -1,9 +1,11 @@
 /*
  * Bottom action menu built in two steps. builder() inflates the layout and creates the Dialog, and
  * setCancelable, setCanceledOnTouchOutside and show all use the dialog or lLayout_content it
- * creates. addSheetItem only records items. show() rebuilds the rows from that list each time,
- * puts a one-pixel divider before every row after the first, and then displays the dialog. Each
- * row is a 48dp-high white TextView coloured by its SheetItemColor.
+ * creates. addSheetItem and setTitle only record what to display. show() rebuilds the rows from
+ * that each time, the title (if there is one) first and then the items, puts a one-pixel divider
+ * before every row after the first, and then displays the dialog. Each item row is a 48dp-high
+ * white TextView coloured by its SheetItemColor. The title row is white too, with smaller grey
+ * text, is at least 48dp high and does not react to taps.
  */
 package com.garvizo.zyb.view;
 
@@ -28,6 +30,7 @@
 /**
  * 底部弹出的操作菜单：builder() 之后链式 addSheetItem，show() 时按添加顺序列出各项，
  * 点一项先关闭菜单再回调该项的监听（which 从 1 开始），“取消”只关闭。
+ * 可用 setTitle 在各项上方加一行说明文字；它不可点击，也不计入 which。
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -40,6 +43,11 @@
 	 * since.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Text shown above the items; null or empty means no title row. Kept across show() calls,
+	 * like the items.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -86,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * 设置各项上方的说明文字，下一次 show() 时生效；传 null 或空串则不显示。
+	 * 这里只记录文字，所以在 builder() 之前或之后调用都可以。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -93,8 +110,12 @@
 	}
 
 	public void show() {
-		// Clears rows from an earlier show() so the items are not added twice.
+		// Clears rows from an earlier show() so the title and items are not added twice.
 		lLayout_content.removeAllViews();
+		// The title is not part of sheetItemList, so it does not shift the index of any item.
+		if (title != null && title.length() > 0) {
+			addRow(createTitleView());
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i + 1;
 			final SheetItem sheetItem = sheetItemList.get(i);
@@ -104,11 +125,8 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-			// Converts 48dp to pixels, rounded to nearest; density 2.0 gives (int)(96 + 0.5) = 96
-			// px and density 1.5 gives 72.
-			float scale = context.getResources().getDisplayMetrics().density;
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * scale + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,15 +136,51 @@
 					}
 				}
 			});
-			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			}
-			lLayout_content.addView(textView);
+			addRow(textView);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 标题行：没有点击监听；文字过长时换行，行高随之增加。
+	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setTextColor(Color.parseColor("#888888"));
+		int sidePadding = dpToPx(16);
+		int verticalPadding = dpToPx(8);
+		titleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		// A minimum instead of a fixed height, so a title that wraps is not cut off.
+		titleView.setMinHeight(dpToPx(48));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	/**
+	 * 在末尾加一行；上方已经有行时，先加一条一像素的分隔线。
+	 */
+	private void addRow(View row) {
+		if (lLayout_content.getChildCount() > 0) {
+			View line = new View(context);
+			line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			lLayout_content.addView(line, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		lLayout_content.addView(row);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to nearest; for 48dp, density 2.0 gives
+	 * (int)(96 + 0.5) = 96 px and density 1.5 gives 72.
+	 */
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	public interface OnSheetItemClickListener {
